In the fill colour subscription dialog, each tap on close, play video or become VIP is handled on its own. If two of these buttons are pressed with two fingers and released together, both taps run. The caller can then receive two contradictory results from one dialog, the subscription screen can open on top of a video request, or a result can arrive after the user has closed the dialog. Each time the dialog is shown, only the first of these taps should count and later ones should do nothing. A single tap must behave exactly as it does today.

The click handler in `onContentReady` matches on `view.id` and treats every click as if it were the only one. The `iv_close` branch calls `dismiss()`, the `play_video` branch reports code 1 and then calls `dismiss()`, and the `become_vip` branch reports 2 or 0 depending on `vip` and then calls `dismiss()`. Nothing in these branches records that the user has already made a choice, so a second click runs its branch in full.

It is tempting to assume that `dismiss()` already rules this out, because a closed dialog gets no more touches. That holds for touches that start later, but not for clicks that are already pending. Android normally posts a view's click to the main thread queue when the finger lifts, and two sibling views can be pressed at once by two fingers. If both fingers lift close enough together, both clicks are queued before the first one runs, and closing the window does not reliably take the second one back.

Take `vip` as true, with a click on `playVideo` queued just ahead of one on `becomeVip`. Under the present lines the listener gets `onResult(1, "")` and the dialog is dismissed. Then the second click starts `SubsActivity` if the fragment still has a context, reports `onResult(2, "")` and dismisses again. The caller has been told both to play a video and that the user went for VIP. With the new lines the first click reports 1 and dismisses, and the second returns before it touches `SubsActivity` or `resultListener`.

The close button shows the same gap in a quieter form. With `ivClose` first and `playVideo` second, the present code dismisses without a result and then still reports 1, so a video request can follow a dialog that the user has closed. This is why closing has to count as a choice even though it carries no code. If I guarded only the two branches that report something, this order would stay broken.

I want the rule in one place, so I add a private `takeChoice` that all three branches go through. It checks a `choiceTaken` flag, sets it, runs whatever the branch wants to report, and then dismisses. All three branches end in `dismiss()` today, so moving that call into the helper fits them naturally. The `iv_close` branch passes nothing and relies on the empty default. A branch added later gets the same protection as long as it uses the helper.

I considered disabling the three views on the first tap instead. That does not help with a click that is already queued, because a posted click runs the listener without checking again whether the view is enabled. A time-based debounce would be worse: it needs an arbitrary interval, and a slow main thread could still let the second click through once the interval has passed. The real rule is one choice per dialog, and a boolean states it directly. The handlers run on the main thread, so the flag needs no synchronisation.

The order inside the helper matters. The flag is set before the report runs, so a listener that somehow leads back into another of these clicks finds the choice already taken. The report still comes before `dismiss()`, as it does in the present `play_video` and `become_vip` branches, because a caller may depend on the fragment still being there when the result arrives. If `resultListener` is null, the safe call skips the report and the dialog still closes.

The flag also has to be cleared at the right moment. `ShareFragment` creates its dialog with `FillColorSubsDialog()`, and a fresh instance starts with the flag false. The same instance could still be shown again, though, and a flag left over from the first showing would make all three buttons dead. I therefore reset it at the start of `buildDialog`, which creates a new `MaterialDialog`, so the flag lives as long as the dialog whose choice it records. The constructor and the result codes do not change, so callers need no adjustment.

Dismissal that does not come from these three views, such as the back button, does not pass through `takeChoice`, and I leave it alone. Whether a back press can race with a queued click depends on how the base class handles cancelling, which still has to be checked separately. The `vip` condition, the start of `SubsActivity` and the behaviour for any other view id stay as they are.

A test should call `performClick()` on two of the views in a row, without letting the main looper settle in between, and count the calls to the listener. `playVideo` then `becomeVip` should give exactly one result, code 1, and `ivClose` then `playVideo` should give none. With `vip` false, `becomeVip` followed by `playVideo` should give only code 0. One more case should show the same instance twice and check that a tap in the second showing still reports, since that pins down the reset.

@@ -4,7 +4,9 @@
  * shows the MaterialDialog with a custom layout and keeps it in materialDialog. createContentView
  * then binds the widgets from that dialog's custom view and sets them up from vip, coloredBitmap,
  * square and source, so those fields must be set before it runs. onContentReady maps taps on
- * close, play_video and become_vip to dismissal with result code 1, 2, 0 or none.
+ * close, play_video and become_vip to dismissal with result code 1, 2, 0 or none. Only the first
+ * of these taps counts for each dialog that buildDialog creates; any later one is ignored, so the
+ * caller never gets more than one result per showing.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.ui
 
@@ -43,6 +45,12 @@
     private lateinit var becomeVip: View
     private lateinit var tvSubVip: TextView
     private lateinit var ivCrown: ImageView
+
+    /**
+     * True once a tap on close, play_video or become_vip has been accepted for the current dialog;
+     * takeChoice sets it and buildDialog clears it.
+     */
+    private var choiceTaken = false
 
     /**
      * When null, only ivRemoveHolderMark is shown and both preview frames stay hidden; otherwise
@@ -143,16 +151,15 @@
             arrayOf(ivClose, playVideo, becomeVip))
         { view ->
             when (view.id) {
-                R.id.iv_close -> {
-                    dismiss()
-                }
-                R.id.play_video -> {
+                // Closing reports nothing, but it still counts as the choice, so a tap queued
+                // behind it cannot report a result for a closed dialog.
+                R.id.iv_close -> takeChoice()
+                R.id.play_video -> takeChoice {
                     // Code 1 is reported before dismiss; if resultListener is null nothing is
                     // reported and the dialog still closes.
                     resultListener?.onResult(1, "")
-                    dismiss()
-                }
-                R.id.become_vip -> {
+                }
+                R.id.become_vip -> takeChoice {
                     if (vip) {
                         // SubsActivity is started with false only while a context is attached, but
                         // result 2 is reported either way.
@@ -161,13 +168,14 @@
                     } else {
                         resultListener?.onResult(0, "")
                     }
-                    dismiss()
                 }
             }
         }
     }
 
     override fun buildDialog(): Dialog {
+        // A new dialog means a new choice, also when the same fragment instance is shown again.
+        choiceTaken = false
         // DialogSizeConfig passes a width read from a dimension and 0 as the second DialogStyle
         // argument.
         with(MaterialDialog(requireContext(),
@@ -190,5 +198,20 @@
         return materialDialog
     }
 
+    /**
+     * Accepts the first choice made in the current dialog: runs report, then dismisses. Two views
+     * can be tapped at once, and both clicks may be queued before the first one dismisses the
+     * dialog, so every call after the first does nothing.
+     */
+    private fun takeChoice(report: () -> Unit = {}) {
+        if (choiceTaken) {
+            return
+        }
+        // Set before report runs, so a listener that leads back here cannot report twice.
+        choiceTaken = true
+        report()
+        dismiss()
+    }
+
     class DialogSizeConfig(width: Int) : DialogStyle(width, 0)
 }
